The tip in the graffiti view switches to the drawn count and total cost at a fixed 10 points, while its prompt asks for the minimum passed to configure. With a minimum of 5 the user is still told to draw more after enough points, and with 20 the cost appears too early. Make the tip follow the configured minimum while drawing, after undo and when a new minimum arrives during a drawing. The icon should match the text each time, and an empty drawing should always show the prompt. Nothing should change for a minimum of 10 during ordinary drawing and undo.

The tip has two states. One is a prompt, built from R.string.draw_at_least_10_to_send with min as its argument, and it goes with a visible ivIcon. The other is a summary with the number of points, totalCost and costString, and it goes with a hidden ivIcon. The prompt already respects min, but the choice between the two states does not: both the undo handler and the onPointsChanged callback compare the size with the literal 10. The resource name also contains 10, which probably explains the literal, yet the text receives min as a parameter.

This matters because min is not a constant. It starts at 10, and configure overwrites it. GiftDialog calls configure with canvasConfig.getMinNum(), so the minimum comes from configuration. Whenever that value differs from 10, the prompt states one number and the switch happens at another. The two agree only by coincidence of the default.

Take a minimum of 5 and six points that cost 2 each. The callback computes a totalCost of 12, then tests 6 >= 10, which is false, so it leaves the tip alone. The user has met the minimum and still reads a request for at least 5 points. Once the comparison uses min, the test is 6 >= 5, the icon is hidden and the tip shows 6 points and a total of 12.

The opposite case is a minimum of 20 and twelve points that cost 2 each. Today 12 >= 10 holds, so the tip shows 12 and 24 as if the drawing were ready to send, although it is eight points short. With min in the comparison, 12 >= 20 is false and the prompt with 20 stays in place. I find this case the worse one, because it hides the very instruction that the user needs.

Replacing the two literals with min would cure both examples, but it would leave a gap in configure. That method assigns the new minimum and then always writes the prompt, without touching ivIcon. If twelve points are drawn and configure arrives with a minimum of 10, the text falls back to the prompt while the icon stays hidden, until the next callback or undo puts it right. Since the threshold now depends on min, a change of min has to evaluate the state again. The callback has a similar hole: below the threshold it leaves whatever tip was there before, and for an empty list it only disables the buttons.

So I prefer one private method, updateTip, that takes a point count and sets the text and the icon together. The undo handler, the callback, resetDrawing and configure all call it, and the comparison with min then exists in one place. The HTML for the summary is currently written out twice, and two copies of the same condition are how such a rule drifts. The strings already_drawn and need_to_spend are read in init only to serve those two copies, so I read them inside the method instead. That costs two resource lookups per summary update, which is negligible beside parsing the HTML.

The condition needs care at the low end. If a configuration supplies 0 as the minimum, a bare size >= min would be true for an empty drawing and would show a summary of zero points. I therefore require size > 0 as well. With a minimum of 0 the first point brings up the summary, and an empty drawing still shows the prompt, as it does now after an undo that removes everything.

The argument deserves thought too. In resetDrawing I pass 0 rather than list.size, because that method must restore the prompt whatever list holds after graffitiDrawView.clear(), just as it does today. In configure I pass list.size, which relies on list being empty after a clear. The callback has a branch for an empty list, so the drawing view probably reports a clear through it, but this still has to be checked. Otherwise a configure call straight after a reset could show an old count. Ordering matters as well: the callback has to rebuild totalCost before it calls updateTip, and configure has to assign this.min first.

For a minimum of 10, drawing and undo give the same texts as before: nine points show the prompt, ten show the summary. The difference that GiftDialog can notice is in configure, which now keeps the summary when enough points are already drawn and brings the icon back when there are too few. The public signatures stay as they are, and the enabling of the delete and revoke buttons keeps its present conditions.

A test should pin down the boundary with a minimum other than 10. With 5, four points show the prompt and five show the summary, and undoing a stroke from six points to three brings back the prompt and the icon. It should also raise the minimum from 10 to 20 with twelve points drawn and expect the prompt with 20 and a visible icon, then lower it to 10 and expect the summary again. A last case sets the minimum to 0 and checks that an empty drawing shows the prompt.

@@ -28,13 +28,12 @@
     // Currency word appended to the tip, which setCostType switches between the two currency
     // strings.
     var costString = context.resources.getString(R.string.default_coin_amount_get)
-    // max and min are set by configure, and min is formatted into the minimum-points prompt.
+    // max and min are set by configure. min is formatted into the minimum-points prompt and is also
+    // the point count at which the tip switches to the count and total cost.
     var max = 100
     var min = 10
 
     init {
-        val alreadyDrawn = context.resources.getString(R.string.already_drawn)
-        val needToSpend = context.resources.getString(R.string.need_to_spend)
         isClickable = true
         View.inflate(context, R.layout.view_graffiti_gift, this)
         // The delete button clears the whole drawing through resetDrawing.
@@ -53,23 +52,8 @@
                 }
                 // Redraw so the removed points disappear from the canvas.
                 graffitiDrawView.invalidate()
-                // At 10 or more points the tip shows the count and total cost in a highlight
-                // colour; below that the minimum-points prompt returns.
-                if (list.size >= 10) {
-                    ivIcon.visibility = View.GONE
-                    val html = alreadyDrawn + "<font color='#FF5382'>" +
-                            list.size +
-                            "</font>" +
-                            needToSpend +
-                            "<font color='#FF5382'>" +
-                            totalCost +
-                            "</font>" +
-                            costString
-                    tvTip.text = HtmlUtils.fromHtml(html)
-                } else {
-                    ivIcon.visibility = View.VISIBLE
-                    tvTip.text = context.getString(R.string.draw_at_least_10_to_send, min)
-                }
+                // The minimum-points prompt returns if too few points are left.
+                updateTip(list.size)
                 // The buttons are disabled once nothing is left to delete or undo.
                 if (list.size == 0) {
                     graffiti_delete.isEnabled = false
@@ -85,22 +69,10 @@
             for (position in arrays) {
                 totalCost += position.cost
             }
-            val size = arrays.size
+            updateTip(arrays.size)
             if (list.size > 0) {
                 graffiti_delete.isEnabled = true
                 graffiti_revoke.isEnabled = true
-                // Unlike undo, a list of 1 to 9 points leaves the current tip text unchanged here.
-                if (size >= 10) {
-                    ivIcon.visibility = View.GONE
-                    val html = alreadyDrawn + "<font color='#FF5382'>" +
-                            size + "</font>" +
-                            needToSpend +
-                            "<font color='#FF5382'>" +
-                            totalCost +
-                            "</font>" +
-                            costString
-                    tvTip.text = HtmlUtils.fromHtml(html)
-                }
             } else {
                 graffiti_delete.isEnabled = false
                 graffiti_revoke.isEnabled = false
@@ -114,16 +86,36 @@
     // here.
     fun resetDrawing() {
         graffitiDrawView.clear()
-        ivIcon.visibility = View.VISIBLE
-        tvTip.text = context.getString(R.string.draw_at_least_10_to_send, min)
+        updateTip(0)
     }
 
-    // Pushes the limits and granularity to the drawing view and refreshes the prompt with the new
-    // minimum.
+    // From min points on, the tip shows the count and total cost in a highlight colour and hides
+    // the icon. With fewer points, or none at all, it shows the minimum-points prompt.
+    private fun updateTip(size: Int) {
+        if (size > 0 && size >= min) {
+            ivIcon.visibility = View.GONE
+            val html = context.resources.getString(R.string.already_drawn) +
+                    "<font color='#FF5382'>" +
+                    size +
+                    "</font>" +
+                    context.resources.getString(R.string.need_to_spend) +
+                    "<font color='#FF5382'>" +
+                    totalCost +
+                    "</font>" +
+                    costString
+            tvTip.text = HtmlUtils.fromHtml(html)
+        } else {
+            ivIcon.visibility = View.VISIBLE
+            tvTip.text = context.getString(R.string.draw_at_least_10_to_send, min)
+        }
+    }
+
+    // Pushes the limits and granularity to the drawing view and checks the points drawn so far
+    // against the new minimum to refresh the tip.
     fun configure(min: Int, max: Int, granularity: Int) {
         this.max = max
         this.min = min
-        tvTip.text = context.getString(R.string.draw_at_least_10_to_send, min)
+        updateTip(list.size)
         graffitiDrawView.maxCount = max
         graffitiDrawView.granularity = granularity
     }
